The selection screen restarts its search even when the search text has not changed. On opening, it starts a search and then throws it away 100 ms later to run the same one again. The same happens when the user changes the query and restores it before the 300 ms delay has passed. This repeats work and discards results that are already arriving.

A running search should be left alone when the query text is the one it was started for. A changed text must still replace it after the same delays, and a search that has ended must still be started again.

The init block launches a collection of the paged results into loadJob and then schedules a DelayedAction through the debouncer for 100 ms later. When that action runs, it cancels loadJob unconditionally and launches a new collection with whatever query holds at that moment. Nothing compares the query of the running collection with the query of the next one. On an ordinary opening nobody has typed anything in the first 100 ms, so the second search repeats the first one exactly.

The same gap exists for edits. The UpdateQuery branch stores event.query and schedules another DelayedAction for 300 ms later, and that action also cancels and relaunches without looking at the text. If the text at that moment is the text already being collected, the running search is discarded for an identical one.

The cost is more than a wasted launch. Cancelling loadJob drops a collection that may already be delivering pages, and the replacement constructs a fresh SearchPager. That pager receives viewModelScope and not the scope of the collecting job, so whatever it starts there probably outlives the cancellation of loadJob. A needless restart therefore probably leaves extra work behind as well.

The cause is that the view model remembers the job but not the query that the job serves. I want to keep the two together. A private loadedQuery property holds the MessageUpdate that loadJob was started with, and a run returns early when loadJob is still active and loadedQuery has the same text as the current query. Both conditions matter, because equal text alone says nothing about whether anything is still collecting.

The obvious alternative is to delete the 100 ms run. That would cure the opening case, but query is a public MutableStateFlow, so a value can be written to it without going through UpdateQuery. The 100 ms run is what picks up such a value shortly after creation. Deleting it would also do nothing for an edit that is undone within the delay. A check at the moment of the run covers both cases and keeps the run for the situation in which it is useful.

Another option is to ignore an UpdateQuery whose text equals the stored one. That compares the wrong pair. With a search for "tea" running, an edit to "teas" followed by an edit back to "tea" consists of two real changes, so neither would be ignored, yet the delayed run would still restart "tea". The right comparison is between the query at the time of the run and the query of the running search.

The search is currently written out twice, once in init and once in DelayedAction.invoke, with the same page arguments and the same SearchResultCollector(3, ...) call. Both copies would need the new check and would need to record the query. I prefer one private function, loadResults, which init calls directly and the debouncer calls after each delay. DelayedAction then has nothing left to do: its kind parameter is marked as unused today, and its body would be a single call, so a lambda replaces it.

The moment at which the query is read also needs care. Today both copies read query.value.text inside the launched coroutine. If loadResults recorded the query outside the coroutine and read it again inside, the two could differ whenever the coroutine does not start at once. I therefore read query.value once, before launching, store that value in loadedQuery, and let the coroutine take its text from the same value. The recorded query is then always the one that is actually searched. An empty text still becomes null for SearchPager.

Consider an opening with the initial MessageUpdate(""). Under the present lines, init launches a search with null, and 100 ms later DelayedAction cancels it and launches a second search with null. Under the new lines, init calls loadResults, which finds no job, records the empty query and launches the search with null. At 100 ms loadResults finds the job active and both texts equal to "", so it returns and the first collection carries on. If the first collection had already ended, the 100 ms run would start it again, as it does now.

Now take a running search for "tea", an UpdateQuery to "teas" at some moment and one back to "tea" 100 ms later. Any run that fires 300 ms after either edit finds "tea" in query. The present code cancels the "tea" collection and launches another search for "tea". The new code sees equal texts and leaves it alone. If the second edit were to "teal" instead, the texts would differ, so the old job would be cancelled and a search for "teal" launched, after the same 300 ms.

The isActive condition handles a search that is over. A collection that completes or fails leaves loadJob inactive, so a later run with the same text still launches a new one. One consequence deserves a check: if SearchPager reports a failed page as part of its output and keeps its flow open, the job stays active, and sending the same text again no longer restarts it. Whether any screen relies on that as a retry has to be confirmed, although an unchanged query would be an odd way to ask for one.

I compare only the text and not the whole MessageUpdate. The text is the only part of the query that the search code reads, so a difference elsewhere in the value cannot change the results and should not restart them. The stored query is still replaced immediately in UpdateQuery, so whoever observes query sees every update as before.

Callers are not affected in how they use the class. ScreenSceneFactory casts to SelectionViewModel and EventCollector holds a reference to it, and neither the class name nor any public or internal member changes. loadedQuery and loadResults are private, as DelayedAction is. The file header says that every reload cancels the job, and the comment on loadJob says that each new search cancels it first. Both need wording that allows for a run that leaves the search alone.

Declaration order matters slightly, because init calls loadResults during construction. loadedQuery therefore has to be declared before the init block, next to loadJob. Otherwise its own initialiser would run after init and reset the recorded query to null, and the 100 ms run would again see a difference where there is none.

Tests should use a controlled main dispatcher and count the searches that are started. Opening the screen and advancing past 100 ms should give one search, while writing a different text into query within that time should give a second one with the new text. Changing "tea" to "teas" and back should leave the count alone, and changing it to "teal" should raise it by one after 300 ms. A last case should let the collection end and confirm that a run with the same text starts it again.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a screen where the user picks items from paged search results and saves them
  * as the profile's interests. Results flow from SearchPager into SearchResultCollector inside a
- * job kept in loadJob, and every reload cancels that job before launching the next. Query edits
- * schedule a rerun through the debouncer, and one extra run is scheduled 100 ms after creation.
+ * job kept in loadJob, and loadResults cancels that job before launching the next. Query edits
+ * schedule a run through the debouncer, and one extra run is scheduled 100 ms after creation; a
+ * run leaves the job alone while it is still collecting results for the same query text.
  * Saving sends the selected codes to the profile service, and DisplayMeasurement handles each
  * outcome by recording its error text and, on a RequestHolder result, emitting a ReloadRequest
  * through events.
@@ -80,34 +81,22 @@
     val events = eventChannel.receiveAsFlow()
 
     /**
-     * The running search collection; each new search cancels it first, so results from an older
-     * query are no longer collected.
+     * The running search collection; a search for another text cancels it first, so results from
+     * an older query are no longer collected.
      */
     private var loadJob: Job? = null
 
+    /**
+     * The query loadJob was started with, or null before the first search. Declared ahead of the
+     * init block, which already sets it through loadResults.
+     */
+    private var loadedQuery: MessageUpdate? = null
+
     init {
-        loadJob?.cancel()
-        // Collects the paged results for the current query for the lifetime of the view model.
-        loadJob = viewModelScope.launch {
-            val syncer = container.syncer
-            val text = query.value.text
-            // An empty query is passed as null rather than as an empty string.
-            val search = if (text.length <= 0) null else text
-            val pagedFlow = SearchPager(
-                search,
-                viewModelScope,
-                androidx.work.n_2(20, 2),
-                syncer.service,
-                syncer.cache,
-                syncer.dispatchers
-            ).flow()
-            // Suspends while the pager emits, so the job stays active until the flow ends or the
-            // job is cancelled by a later reload or by viewModelScope.
-            pagedFlow.collect(SearchResultCollector(3, this, this@SelectionViewModel))
-        }
-        // Schedules a second search 100 ms after creation with the query as it is by then; that
-        // run cancels and replaces the collection launched above.
-        debouncer.schedule(100, DelayedAction(this, 1))
+        loadResults()
+        // Looks at the query again 100 ms after creation, so a text set in the meantime is
+        // searched; with an unchanged text the collection started above carries on.
+        debouncer.schedule(100) { loadResults() }
     }
 
     fun onEvent(event: SelectionEvent) {
@@ -149,9 +138,43 @@
 
             is UpdateQuery -> {
                 query.value = event.query
-                // Reruns the search 300 ms after the edit, using the query stored at that moment.
-                debouncer.schedule(300, DelayedAction(this, 2))
-            }
+                // Searches 300 ms after the edit, using the query stored at that moment; an edit
+                // that has been undone by then does not restart the running search.
+                debouncer.schedule(300) { loadResults() }
+            }
+        }
+    }
+
+    /**
+     * Collects the paged results for the current query in loadJob. Does nothing while loadJob is
+     * still collecting results for the same text; otherwise it drops that collection and starts a
+     * new one. A collection that has ended is started again even for the same text.
+     */
+    private fun loadResults() {
+        // Read once, so the query remembered in loadedQuery is the one that is searched.
+        val current = query.value
+        if (loadJob?.isActive == true && loadedQuery?.text == current.text) {
+            return
+        }
+        // Cancelling before launching means at most one search collection runs after this point.
+        loadJob?.cancel()
+        loadedQuery = current
+        loadJob = viewModelScope.launch {
+            val syncer = container.syncer
+            val text = current.text
+            // An empty query is passed as null rather than as an empty string.
+            val search = if (text.length <= 0) null else text
+            val pagedFlow = SearchPager(
+                search,
+                viewModelScope,
+                androidx.work.n_2(20, 2),
+                syncer.service,
+                syncer.cache,
+                syncer.dispatchers
+            ).flow()
+            // Suspends while the pager emits, so the job stays active until the flow ends or the
+            // job is cancelled by a search for another text or by viewModelScope.
+            pagedFlow.collect(SearchResultCollector(3, this, this@SelectionViewModel))
         }
     }
 
@@ -165,35 +188,6 @@
             remove(item)
         }
         selectedItems.value = list
-    }
-
-    /**
-     * The debouncer's delayed runs: kind 1 the one 100 ms after the screen opens, kind 2 the one
-     * 300 ms after the query changes. Each drops the running results collection and starts a new
-     * one with the query as it is then (an empty text searches with null).
-     */
-    private class DelayedAction(
-        private val viewModel: SelectionViewModel,
-        @Suppress("UNUSED_PARAMETER") kind: Int
-    ) : () -> Unit {
-        override fun invoke() {
-            // Cancelling before launching means at most one search collection runs after this
-            // point.
-            viewModel.loadJob?.cancel()
-            viewModel.loadJob = viewModel.viewModelScope.launch {
-                val syncer = viewModel.container.syncer
-                val text = viewModel.query.value.text
-                val search = if (text.length <= 0) null else text
-                SearchPager(
-                    search,
-                    viewModel.viewModelScope,
-                    androidx.work.n_2(20, 2),
-                    syncer.service,
-                    syncer.cache,
-                    syncer.dispatchers
-                ).flow().collect(SearchResultCollector(3, this, viewModel))
-            }
-        }
     }
 
     /**
